The reports screen always opens on Steps. Its code asks the tab bar for a tab at the initial index but does nothing with the result, so no choice of start page takes effect, and other screens have no supported way to lead the user to the calories, time or distance report. Callers should be able to create the reports screen so that it opens on a report of their choice, and to switch it to another report later, even while its view does not exist. A screen created without a choice must still open on Steps, with the same tabs, titles and order.

The fragment looks as though it supports a start page, but it does not. The companion object holds INITIAL_PAGE with the value 0 and the remark that it defaults to Steps. The only use of it in setupTabs is a call to getTabAt(INITIAL_PAGE) on the TabLayout. That method only returns a tab, and the returned tab is dropped. The three calls that follow, for indexes 1, 2 and 3, do the same, so all four lines have no effect on what the user sees.

Steps is therefore shown first only because a ViewPager starts at position 0 and Steps is the first page handed to addFragment. Changing INITIAL_PAGE to 2 would still open the screen on Steps. A caller who wants the distance report has nothing to call either: the constant is private, and the pager can only be reached by looking up its view id inside this fragment's layout. That lookup ties the caller to the layout and fails before the view exists.

I want two entry points, because there are two moments at which a caller knows which report it wants. One is when the fragment is created, and the other is when it already exists and may or may not be on screen. For the first, a newInstance function in the companion puts the choice into the fragment arguments. The framework may recreate a fragment through its no-argument constructor, and arguments survive that, whereas a constructor parameter would not. The plain constructor has to keep working anyway, since MainScreen builds the fragment with ReportsFragment().

Callers should not pass bare integers for the page. Today the meaning of an index follows only from the order of four addFragment calls, and a caller who wrote 2 would have to know that it means time. I put the pages into an enum, ReportPage, whose entries carry the title resource and a lambda that builds the page. setupTabs then loops over the entries, so the ordinal of an entry is its tab index by construction. The entries keep the present order of steps, calories, time and distance, with the same string resources, so the tabs look the same as before.

The enum also removes a second copy of the page count. The offscreen limit is now the literal 3, next to a comment that speaks of 4 tabs. I derive it as the number of entries minus one, which is still 3 for four entries. If a report joins the enum later, the limit follows without anyone having to remember it. ReportsPagerAdapter itself needs no change, because addFragment still receives a fragment and a title.

The start page is set on the pager right after the adapter is assigned and before setupWithViewPager runs. The adapter has to come first, because a ViewPager without one ignores a request for a position. Doing it before the binding lets the TabLayout pick up the pager's current item when it fills its tabs, so the highlighted tab and the visible page agree from the start. This also makes the getTabAt calls pointless in every sense, so they go, together with INITIAL_PAGE.

Take a fragment created for the distance report. Under the present lines there is no way to express this, and the pager stays at 0, which is Steps. Under the new lines the arguments hold the name DISTANCE, startPage finds the entry with that name, its ordinal is 3, and the pager's currentItem becomes 3. For a fragment made with ReportsFragment(), arguments is null, the lookup matches no entry, and startPage falls back to STEPS with ordinal 0. That is the same page such a caller gets today.

I store the entry's name rather than its ordinal. The arguments can be saved with the fragment and read back later, and a name still points to the right report if the order of the entries changes. A name that matches no entry ends in the same Steps fallback instead of an exception, which suits a screen whose only risk is showing the wrong tab first.

Restored state needs care, because the user's own choice should win over the start page. The ViewPager saves its position as part of the view state, and the framework restores that state after onViewCreated. Since the start page is set from setupTabs, which onViewCreated calls, the restored position replaces it. A user who opened the screen on Distance and then swiped to Time stays on Time after a rotation.

The later switch is showPage. When the view exists, it sets currentItem on the pager and the bound TabLayout follows. When there is no view, for example just after construction or while the fragment sits on the back stack, it keeps the request in pendingPage. I apply that request in onViewStateRestored and not in onViewCreated, because on the back stack path the old position would otherwise be restored over it. If showPage(TIME) is called while there is no view and the user had left the screen on Calories, the pager first goes back to index 1 and then moves to index 2.

A few smaller cases follow from this. Two requests made without a view leave only the last one, which is what a caller would expect. The pending request is cleared before it is applied, so it does not come back the next time the view is created. It lives only in memory, so a request made without a view is lost if the process dies before the view returns; I accept that, since the screen then falls back to its saved position or its start page.

Tests should pin down that ReportsFragment() still opens at index 0, that newInstance opens each of the four entries at its own ordinal with the matching tab selected, and that showPage works both on a visible screen and before the view exists. One more case should recreate the fragment after the user has swiped and check that the swiped page is kept. The check in MainScreenJobsTest that the current fragment is a ReportsFragment is not affected, because newInstance returns that same class and the plain constructor stays.

@@ -1,7 +1,8 @@
 /*
  * Inflates the reports layout and, once the view exists, fills a ViewPager with four report pages
  * through a nested adapter that keeps pages and titles in parallel lists. The TabLayout is then
- * bound to that pager, so its tabs take their labels from the adapter. The popup icon gets a
+ * bound to that pager, so its tabs take their labels from the adapter. The page selected first is
+ * the one named in the fragment's arguments, or Steps without them. The popup icon gets a
  * FragmentClickListener built on this fragment. The StepsViewModel is resolved lazily from the
  * host activity's view model store.
  */
@@ -30,6 +31,8 @@
 
 /**
  * Container fragment hosting the steps, calories, time and distance report tabs.
+ *
+ * Use newInstance to open it on a given report and showPage to switch reports afterwards.
  */
 class ReportsFragment : Fragment() {
     /**
@@ -38,11 +41,20 @@
      */
     val viewModel by lazy { getSharedViewModel(StepsViewModel::class, null, { activity as ViewModelStoreOwner }, null) }
 
+    /**
+     * Page asked for while there is no view to show it in; onViewStateRestored applies it.
+     */
+    private var pendingPage: ReportPage? = null
+
     companion object {
+        private const val ARG_START_PAGE = "start_page"
+
         /**
-         * Index of the steps page, the first one added in setupTabs.
+         * Creates the fragment so that it opens on startPage instead of Steps.
          */
-        private const val INITIAL_PAGE = 0 // Default to Steps
+        fun newInstance(startPage: ReportPage) = ReportsFragment().apply {
+            arguments = Bundle().apply { putString(ARG_START_PAGE, startPage.name) }
+        }
     }
 
     fun setupTabs() {
@@ -50,25 +62,19 @@
         if (requireView().findViewById<View>(R.id.pager_reports) != null) {
             val viewPager = requireView().findViewById<ViewPager>(R.id.pager_reports)!!
             // Uses childFragmentManager so the pages belong to this fragment; the order of the
-            // addFragment calls fixes each tab's index.
+            // ReportPage entries fixes each tab's index.
             viewPager.adapter = ReportsPagerAdapter(childFragmentManager).apply {
-                addFragment(StepsFragment(), getString(R.string.steps))      // Index 0
-                addFragment(CalorieFragment(), getString(R.string.calories)) // Index 1
-                addFragment(TimeFragment(), getString(R.string.time))  // Index 2
-                addFragment(DistanceFragment(), getString(R.string.distance))// Index 3
+                ReportPage.values().forEach { addFragment(it.create(), getString(it.titleRes)) }
             }
-            // Keep all 4 tabs in memory
-            viewPager.offscreenPageLimit = 3
+            // Keep all tabs in memory
+            viewPager.offscreenPageLimit = ReportPage.values().size - 1
+            // A position restored with the view state comes later and replaces this one
+            viewPager.currentItem = startPage().ordinal
         }
         requireView().findViewById<TabLayout>(R.id.tabLayout)!!.setSelectedTabIndicatorColor(Color.parseColor("#4389f2"))
 
         // TabLayout setup
         requireView().findViewById<TabLayout>(R.id.tabLayout)!!.setupWithViewPager(requireView().findViewById<ViewPager>(R.id.pager_reports))
-        requireView().findViewById<TabLayout>(R.id.tabLayout)!!.getTabAt(INITIAL_PAGE)
-        requireView().findViewById<TabLayout>(R.id.tabLayout)!!.getTabAt(1)
-        requireView().findViewById<TabLayout>(R.id.tabLayout)!!.getTabAt(2)
-        requireView().findViewById<TabLayout>(R.id.tabLayout)!!.getTabAt(3)
-
     }
 
 
@@ -97,6 +103,16 @@
             titles.add(title)
         }
     }
+    /**
+     * The report pages in tab order, each with its title and the way to build it.
+     */
+    enum class ReportPage(val titleRes: Int, val create: () -> Fragment) {
+        STEPS(R.string.steps, { StepsFragment() }),
+        CALORIES(R.string.calories, { CalorieFragment() }),
+        TIME(R.string.time, { TimeFragment() }),
+        DISTANCE(R.string.distance, { DistanceFragment() })
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {return  inflater.inflate(R.layout.fragment_reports, container, false)  }
 
     /**
@@ -111,5 +127,33 @@
             .setOnClickListener(FragmentClickListener(this))
     }
 
+    /**
+     * Runs after the pager has restored its own position, so a page asked for while there was no
+     * view wins over the page that was selected before.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        pendingPage?.let {
+            pendingPage = null
+            showPage(it)
+        }
+    }
 
+    /**
+     * Selects the given report, at once when the view exists and otherwise as soon as it does.
+     */
+    fun showPage(page: ReportPage) {
+        val viewPager = view?.findViewById<ViewPager>(R.id.pager_reports)
+        if (viewPager != null) {
+            viewPager.currentItem = page.ordinal
+        } else {
+            pendingPage = page
+        }
+    }
+
+    /**
+     * Page named in the arguments, or Steps when there are none, as with the plain constructor.
+     */
+    private fun startPage() =
+        ReportPage.values().firstOrNull { it.name == arguments?.getString(ARG_START_PAGE) } ?: ReportPage.STEPS
 }
